A request frame's field map can only be built from a hex bitmap string, so callers who know which fields a message carries must work out the bit pattern by hand. One wrong digit silently selects a different field, and a request with fields above 64 also needs its secondary bitmap spelled out. Let callers name the fields by position, in any order, and get the same map ready for data. A position that the host's layout or the frame cannot carry should be refused with an error naming it. Building from a bitmap must keep working as it does.

The only way into the field map today is a hex string. preAssemblyBase picks the layout table for the host and hands the string to preAssembly, which decodes it into booleans and creates one MsgField for each set bit. The caller usually starts from the opposite end, though: a message definition says "fields 3, 11 and 41", and somebody has to turn that into bits before this class turns the bits back into positions.

That round trip is where mistakes hide. Taking the usual numbering, fields 3, 11 and 41 are the string 2020000000800000. If the first digit becomes 1 instead of 2, the loop finds bit 4 rather than bit 3 and returns F004, F011 and F041. Nothing in these lines can object, because every bit pattern is a valid request for something. The error probably surfaces much later, when the data for F003 finds no entry to go into or the host rejects the message.

Fields above 64 make it more awkward. For field 70 a caller writes 32 hex digits, and a correct ISO bitmap has the first bit set to announce the second half. The loop in preAssembly starts at 1, so 80000000000000000400000000000000 yields an F001 entry beside F070. Yet the frame assembly decides about the secondary bitmap itself: it sizes its flags from the secondary variable and assigns bitmap[1] from it. The announcing bit is therefore not something a request caller should have to supply at all, and the F001 entry is something the caller probably has to deal with afterwards.

So I want an entry point that takes the host and the positions. I call it preAssemblyFields and make the positions a varargs parameter, since the typical call is a short literal list; an int array can be passed just as well. A distinct name is better than another preAssemblyBase, because the existing one takes its bitmap first and a second reference type in that slot would make a literal null ambiguous to the compiler.

Internally the positions become a boolean array indexed by position, the same shape the decoded bitmap has. This settles ordering without a sort. Assembly writes fields back to back in map order, so the map must ascend; marking flags and then walking them from low to high guarantees that whatever order the caller uses. Calling with 41, 3, 11 gives F003, F011, F041, exactly the keys and order that 2020000000800000 gives through the present route.

The alternative is to render the positions to a hex string and feed that to preAssembly. That would reuse the loop unchanged, but it encodes text only to decode it again, and with fields above 64 I would have to choose between leaving out the announcing bit and receiving an F001 entry. Working on flags directly avoids both.

The range check is the part that needs thought. Position 0 is the message type and position 1 belongs to the secondary bitmap, so the lowest position a caller may name is 2. The upper end depends on two things: the selected table must have a row for the field, and the frame's bitmap holds at most 128 positions. I size the flag array to the smaller of the table length and 129, and anything below 2 or at or beyond that size is refused.

I have to check how many rows each host's table really has, but the code need not assume it. If a table stopped at row 64, asking for 70 through the bitmap route would die with a bare array index exception while reading the row. The new route answers "Field70 position error" in the same situation. I use RuntimeException because that is what this class throws for bad field data, and I put the position in the text because that is what the caller needs to correct.

The number 128 deserves a name, since the check is only right while it agrees with the flags array in assembly. Today that array is declared with a literal 129. I introduce MAX_FIELD_POS and use it in both places, so the largest accepted position and the largest bit the frame can hold come from the same value. For the frame this is purely a spelling change: 128 plus one is still 129, and the 65 for a primary-only bitmap stays as it is.

Repeating a position sets the same flag twice and yields one entry. I considered rejecting it, but a field is either in a message or not, and a caller who joins a common list with a message-specific one may well overlap harmlessly. An empty list yields an empty map, which matches what a bitmap of all zeros gives now, so I leave that alone too.

Adding this naively would mean a third copy of the MsgField setup and another copy of the host table choice. The setup is already written out in both preAssembly methods, six setters reading six columns, and a column read differently in one copy would produce fields that do not match the rest. I move it into collectFields, which takes the flags, the first position to look at and the table. The bitmap route passes 1, the list-oriented preAssembly passes 0 after forcing the first two flags, and the new route passes 2. These starts preserve what each existing method returns.

The table choice goes into selectFieldTypeConfig for a similar reason. The map and the frame must be laid out from the same table, because assembly reads the message type and bitmap rows from the table while the fields carry values copied from it. With one method deciding, a positions-built map and assembly for the same host cannot drift apart. The rule itself stays: HostName.BPC gets FieldTypeConfig128 and everything else, null included, gets FieldTypeConfigV1.

Nothing changes for existing callers. ISOMsgX calls preAssemblyBase with a hex bitmap and a host, and that signature, its result type and its order are all kept. The new map is meant for the request frame only; the list-based assembly needs F000 and F001 entries, which positions deliberately cannot request, so the method's comment says which assembly it serves and that the data still has to be set.

Tests should pin the equivalence first: for each host, positions 41, 3, 11 and the bitmap 2020000000800000 should give equal keys in equal order, with the same length and type values on each field. Next come the edges: 0, 1, a negative number and 129 are refused with the position in the message, a repeated position gives one entry, and, for a host whose table has the row, field 70 gives F070 without F001. A last case should run the list-oriented preAssembly and confirm that F000 and F001 still lead its map, since that method now shares the loop.

@@ -17,22 +17,47 @@
 
 /**
  * Builds ISO 8583 style request frames from per-field MsgField maps, choosing the field layout
- * table by host: BPC uses FieldTypeConfig128, every other host uses FieldTypeConfigV1.
+ * table by host: BPC uses FieldTypeConfig128, every other host uses FieldTypeConfigV1. The maps
+ * are built either from a hex bitmap or, for request frames, from a list of field positions.
  */
 public class EncodePackage {
 
+    /** Highest position a frame can carry: 64 bits in the primary bitmap, 64 in the secondary. */
+    private static final int MAX_FIELD_POS = 128;
+
     /**
      * Picks the layout table for the host and delegates to preAssembly; the returned map still
      * needs each field's data string set before assembly.
      */
     public static Map<String, MsgField> preAssemblyBase(String bitmap, HostName hostName) {
-        int[][] fieldTypeConfig;
-        if (hostName == HostName.BPC) {
-            fieldTypeConfig = FieldConfig.FieldTypeConfig128;
-        } else {
-            fieldTypeConfig = FieldConfig.FieldTypeConfigV1;
-        }
-        return preAssembly(bitmap, fieldTypeConfig);
+        return preAssembly(bitmap, selectFieldTypeConfig(hostName));
+    }
+
+    /**
+     * Same map as preAssemblyBase, but the fields are named by position instead of by a hex
+     * bitmap, for example (hostName, 3, 11, 41) for F003, F011 and F041. The positions may come in
+     * any order and a repeated one counts once; the map is always in ascending order.
+     *
+     * Each field's data string still needs to be set, and the map is meant for the request frame
+     * assembly with the same host. The list-based assembly also needs F000 and F001, which cannot
+     * be requested here.
+     *
+     * @throws RuntimeException if a position is below 2, has no row in the host's layout table or
+     *                          does not fit in the frame's bitmap
+     */
+    public static Map<String, MsgField> preAssemblyFields(HostName hostName, int... fieldPositions) {
+        int[][] fieldTypeConfig = selectFieldTypeConfig(hostName);
+        // One slot per usable position, indexed directly by position like a decoded bitmap.
+        boolean[] bitmap = new boolean[Math.min(fieldTypeConfig.length, MAX_FIELD_POS + 1)];
+        for (int fieldPos : fieldPositions) {
+            // Position 0 is the message type, and position 1 announces the secondary bitmap, which
+            // assembly works out from the fields.
+            if (fieldPos < 2 || fieldPos >= bitmap.length) {
+                throw new RuntimeException("Field" + fieldPos + " position error");
+            }
+            bitmap[fieldPos] = true;
+        }
+        return collectFields(bitmap, 2, fieldTypeConfig);
     }
 
     /**
@@ -42,26 +67,9 @@
      */
     public static synchronized Map<String, MsgField> preAssembly(String bitmapStr, int[][] fieldTypeConfig) {
         boolean[] bitmap = getBinaryFromHexString(bitmapStr);
-        LinkedHashMap<String, MsgField> packageMap = new LinkedHashMap<>();
-        // The loop bound follows the decoded bitmap size, so fieldTypeConfig must have a row for
-        // every bit, including a secondary-bitmap range when the hex string is longer than 8
-        // bytes.
-        for (int i = 1; i < bitmap.length; ++i) { // Position 0 is skipped
-            if (bitmap[i]) {
-                MsgField msgField = new MsgField();
-                msgField.setFieldPos(i);
-                msgField.setLengthType(fieldTypeConfig[i][0]);
-                msgField.setLengthTypeEncode(fieldTypeConfig[i][1]);
-                msgField.setDataLength(fieldTypeConfig[i][2]);
-                msgField.setDataType(fieldTypeConfig[i][3]);
-                msgField.setAlignType(fieldTypeConfig[i][4]);
-                msgField.setFillChar(fieldTypeConfig[i][5]);
-                // The key is built with the root locale so its digits stay ASCII and match lookups
-                // such as "F064".
-                packageMap.put("F" + String.format(Locale.ROOT, "%03d", i), msgField);
-            }
-        }
-        return packageMap;
+        // The whole decoded bitmap is walked, so fieldTypeConfig must have a row for every set
+        // bit, including a secondary-bitmap range when the hex string is longer than 8 bytes.
+        return collectFields(bitmap, 1, fieldTypeConfig); // Position 0 is skipped
     }
 
     /**
@@ -83,12 +91,7 @@
         }
         LogUtil.d("PayLib", "tPdu：" + tPdu);
 
-        int[][] fieldTypeConfig;
-        if (hostName == HostName.BPC) {
-            fieldTypeConfig = FieldConfig.FieldTypeConfig128;
-        } else {
-            fieldTypeConfig = FieldConfig.FieldTypeConfigV1;
-        }
+        int[][] fieldTypeConfig = selectFieldTypeConfig(hostName);
 
         // processReq is inserted as decimal text; only a single digit keeps this at the 12 hex
         // digits that fill the 6 header bytes.
@@ -224,7 +227,7 @@
         /** Assemble the packet data */
         int bitMapArrayPos = arrayOutPos;
         // Bits 1..64, or 1..128 with bit 1 set when the secondary bitmap is needed.
-        boolean[] bitmap = new boolean[secondary ? 129 : 65];
+        boolean[] bitmap = new boolean[secondary ? MAX_FIELD_POS + 1 : 65];
         bitmap[1] = secondary;
         int lastBodyPost = bitMapArrayPos + stdMsgLen; // The body starts after the bitmap
 
@@ -368,23 +371,23 @@
     }
 
     /**
-     * Same as preAssemblyBase, but it also forces positions 0 (message type) and 1 (bitmap) into
-     * the map, as the list-based assembly requires.
-     */
-    public static Map<String, MsgField> preAssembly(String bitmapStr, HostName hostName) {
-
-        int[][] fieldTypeConfig;
+     * Layout table for the host. Building a map and assembling it must use the same table, so the
+     * choice is made only here.
+     */
+    private static int[][] selectFieldTypeConfig(HostName hostName) {
         if (hostName == HostName.BPC) {
-            fieldTypeConfig = FieldConfig.FieldTypeConfig128;
-        } else {
-            fieldTypeConfig = FieldConfig.FieldTypeConfigV1;
-        }
-        boolean[] bitmap = getBinaryFromHexString(bitmapStr);
-
+            return FieldConfig.FieldTypeConfig128;
+        }
+        return FieldConfig.FieldTypeConfigV1;
+    }
+
+    /**
+     * Creates one MsgField per set flag from firstPos upwards, filled from the layout row of the
+     * same position, in ascending position order.
+     */
+    private static LinkedHashMap<String, MsgField> collectFields(boolean[] bitmap, int firstPos, int[][] fieldTypeConfig) {
         LinkedHashMap<String, MsgField> packageMap = new LinkedHashMap<>();
-        // Message type and bitmap are always present
-        bitmap[0] = bitmap[1] = true;
-        for (int i = 0; i < bitmap.length; ++i) {
+        for (int i = firstPos; i < bitmap.length; ++i) {
             if (bitmap[i]) {
                 MsgField msgField = new MsgField();
                 msgField.setFieldPos(i);
@@ -394,10 +397,25 @@
                 msgField.setDataType(fieldTypeConfig[i][3]);
                 msgField.setAlignType(fieldTypeConfig[i][4]);
                 msgField.setFillChar(fieldTypeConfig[i][5]);
+                // The key is built with the root locale so its digits stay ASCII and match lookups
+                // such as "F064".
                 packageMap.put("F" + String.format(Locale.ROOT, "%03d", i), msgField);
             }
         }
         return packageMap;
+    }
+
+    /**
+     * Same as preAssemblyBase, but it also forces positions 0 (message type) and 1 (bitmap) into
+     * the map, as the list-based assembly requires.
+     */
+    public static Map<String, MsgField> preAssembly(String bitmapStr, HostName hostName) {
+
+        boolean[] bitmap = getBinaryFromHexString(bitmapStr);
+
+        // Message type and bitmap are always present
+        bitmap[0] = bitmap[1] = true;
+        return collectFields(bitmap, 0, selectFieldTypeConfig(hostName));
     }
 
     /**
